Responses are always decoded with the device's default charset, whatever charset the server declares in Content-Type. If an endpoint answers in a different encoding, such as Shift_JIS, the text that reaches listeners is garbled. GET and POST should both decode the body with the declared charset. When none is declared, or the declared one is unusable, they should fall back to today's behaviour.

For a 200 response, both getData and postData take the entity's content stream and wrap it in an InputStreamReader with no charset argument. The bytes are therefore decoded with the platform default, and the charset parameter of the response's Content-Type is ignored. The comment in getData says so openly. The result is then handed to the success listener as a String. The decoding mismatch is therefore invisible to callers: they just get wrong characters, or replacement characters, in JSON they are about to parse.

The library already has a way to read the declared charset: EntityUtils.getContentCharSet(entity) in httpcore. It returns the charset parameter of the entity's Content-Type, or null when there is none. I want to use that name when present, and otherwise keep the plain InputStreamReader(in) so servers that declare nothing behave exactly as before. I don't want to switch to EntityUtils.toString, because it has its own default charset (ISO-8859-1 when nothing is declared). That would change results for undeclared responses, and it would also keep line breaks, while these methods deliberately join lines with no separator. Keeping the BufferedReader loop leaves the line-joining behaviour alone.

The edge cases are the declared charset being bogus or malformed. An unknown name makes InputStreamReader(in, name) throw UnsupportedEncodingException. That is an IOException, so left alone it would land in the outer catch and turn a perfectly good 200 into ERROR_IO. A malformed Content-Type could make the header parsing throw a runtime exception and become ERROR_UNKNOWN_CODE. Neither should fail the request, so I wrap the lookup and the reader construction in a local try that falls back to the default-charset reader. Nothing is read from the stream before the reader exists, so the fallback loses no bytes. The same logic goes into both methods, because postData has an identical read block. The comment in getData about decoding with the platform default becomes false and needs rewording. A new import for EntityUtils is needed.

Take a body of the two bytes 0x82 0xA0, which is "あ" in Shift_JIS, sent with "Content-Type: application/json; charset=Shift_JIS" to a device whose default is UTF-8. Today RESULT holds replacement characters rather than "あ". With the change it holds "あ". Take the same bytes with "Content-Type: application/json" and no charset. Both today and after, they are decoded with the default, so the output is unchanged. With "charset=x-nonexistent", the new code falls back to the default instead of reporting ERROR_IO, so STATUS_CODE stays "1".

A test should pin down all three situations for both GET and POST: a declared non-default charset is honoured, an absent charset gives the same string as before, and an unsupported charset still yields status "1" with a default-decoded body. It should also check that multi-line bodies are still joined without separators.

@@ -29,6 +29,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -91,9 +92,21 @@
 				resultMap.put(STATUS_CODE, "" + SUCCESS_CODE);// 成功
 				HttpEntity entity = response.getEntity();
 				InputStream in = entity.getContent();
-				// Decodes with the platform default charset and joins lines with no separator, so
-				// "a\nb" comes back as "ab".
-				InputStreamReader inR = new InputStreamReader(in);
+				// Decodes with the charset declared in the response's Content-Type, falling back to
+				// the platform default when none is declared or it cannot be used. Lines are joined
+				// with no separator, so "a\nb" comes back as "ab".
+				InputStreamReader inR = null;
+				try {
+					String charset = EntityUtils.getContentCharSet(entity);
+					if (charset != null) {
+						inR = new InputStreamReader(in, charset);
+					}
+				} catch (Exception e) {
+					inR = null;
+				}
+				if (inR == null) {
+					inR = new InputStreamReader(in);
+				}
 				BufferedReader reader = new BufferedReader(inR);
 				String line = null;
 				StringBuilder string = new StringBuilder();
@@ -186,7 +199,19 @@
 				resultMap.put(STATUS_CODE, "" + SUCCESS_CODE);// 成功
 				HttpEntity entity = response.getEntity();
 				InputStream in = entity.getContent();
-				InputStreamReader inR = new InputStreamReader(in);
+				// Same charset handling as getData: declared charset first, platform default otherwise.
+				InputStreamReader inR = null;
+				try {
+					String charset = EntityUtils.getContentCharSet(entity);
+					if (charset != null) {
+						inR = new InputStreamReader(in, charset);
+					}
+				} catch (Exception e) {
+					inR = null;
+				}
+				if (inR == null) {
+					inR = new InputStreamReader(in);
+				}
 				BufferedReader reader = new BufferedReader(inR);
 				String line = null;
 				StringBuilder string = new StringBuilder();
